The setup that runs before each test in WaypointStoreTest empties waypoints and drafts, but leaves saved tour defaults and the chosen map provider in place. Values written by one test can therefore reach the next and stand in for a write that never happened. Every test should start from a fresh state for these two as well, and the tests for them should prove that what they read back was written there.

The comment above `clear()` gives the reason for the setup: the DataStore delegate lives as long as the process, so state outlasts a single test. The function acts on that for waypoints, through `saveAll(emptyList())`, and for drafts. It does nothing for tour defaults or the map provider, although two tests in this class write both. No test has to fail today because of it. The gap is that the result of those two tests can depend on what was stored before they ran.

Take the tour defaults. The test saves `TourPlaybackDefaults("Alpen", PlaybackMode.LIMITED_COUNT, 7)` and reads it back, but never looks at Alpen beforehand. If the store already holds a limit of 7 for Alpen, a save that does nothing still passes. The map provider has the same hole: with `ESRI_SATELLITE` already stored, a `setProvider` that writes nothing goes unnoticed. With the reset in place, Alpen reads as `TourPlaybackDefaults("Alpen")` at the start and the provider as `MapProvider.DEFAULT`, and both tests assert this before they write.

For the reset I stay with calls these tests already make. Tour defaults are saved here one tour at a time, so I walk the keys of the `tourDefaults` flow and save the fresh value for each. The entries stay in the map, but `getTourDefaults` then gives the same answer as for an unknown tour, which is what matters. Picking a different tour name in each test would only hide the leftover, and a reset call in the repository just for tests would widen production code for no other gain. The provider goes back by choosing `MapProvider.DEFAULT`.

One detail decides the order inside `clear()`. It is an expression body over `runBlocking`, so its return type follows the last expression, and JUnit insists that a `@Before` method returns void. I do not want to rely on what `setProvider` returns, so it goes near the top, and the loop over the drafts, which yields `Unit`, stays last.

The starting assertions alone leave one case open: a store that accepts only its first write. So each test also writes a second time. Alpen goes from a limit of 7 to a limit of 2 and must read back as 2, while Neu must still give its fresh defaults. The provider goes from `ESRI_SATELLITE` back to the default and must read so from a new `MapProviderStore`. This also covers the case where `ESRI_SATELLITE` is stored and the default has to replace it. The provider check only has teeth if the default is something other than `ESRI_SATELLITE`, which is probably so but still has to be checked. All existing assertions keep their values.

@@ -23,10 +23,15 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val repo = WaypointRepository(ctx)
 
-    // The DataStore delegate lives as long as the process, so each test starts from empty lists.
+    // The DataStore delegate lives as long as the process, so each test starts from empty lists,
+    // fresh tour defaults and the default map provider.
     @Before
     fun clear() = runBlocking {
         repo.saveAll(emptyList())
+        MapProviderStore(ctx).setProvider(MapProvider.DEFAULT)
+        // Tour defaults are saved per tour, so each tour the last test left gets its fresh
+        // defaults back; it then reads like a tour that was never saved.
+        repo.tourDefaults.first().keys.forEach { repo.saveTourDefaults(it, TourPlaybackDefaults(it)) }
         // Drafts have no bulk setter here, so each draft the last test left is deleted by its id.
         repo.trackDrafts.first().forEach { repo.deleteTrackDraft(it.id) }
     }
@@ -87,11 +92,19 @@
     fun tourDefaultsFallBackToFreshDefaults() = runBlocking {
         // An unknown tour yields fresh defaults carrying just its name, not null.
         assertEquals(TourPlaybackDefaults("Neu"), repo.getTourDefaults("Neu"))
+        // Alpen starts fresh too, so the values read back below can only come from this test.
+        assertEquals(TourPlaybackDefaults("Alpen"), repo.getTourDefaults("Alpen"))
         val saved = TourPlaybackDefaults("Alpen", PlaybackMode.LIMITED_COUNT, 7)
         repo.saveTourDefaults("Alpen", saved)
         assertEquals(saved, repo.getTourDefaults("Alpen"))
         // Saved defaults also show in the tourDefaults flow's map under their tour name.
         assertEquals(saved, repo.tourDefaults.first()["Alpen"])
+
+        // A second save replaces the first one, and the other tour keeps its fresh defaults.
+        val changed = TourPlaybackDefaults("Alpen", PlaybackMode.LIMITED_COUNT, 2)
+        repo.saveTourDefaults("Alpen", changed)
+        assertEquals(changed, repo.getTourDefaults("Alpen"))
+        assertEquals(TourPlaybackDefaults("Neu"), repo.getTourDefaults("Neu"))
     }
 
     @Test
@@ -111,10 +124,16 @@
     @Test
     fun mapProviderChoiceIsKept() = runBlocking {
         val store = MapProviderStore(ctx)
+        // The default is in place first, so a choice left by an earlier test cannot pass for the
+        // one made here.
+        assertEquals(MapProvider.DEFAULT, store.currentProvider())
         store.setProvider(MapProvider.ESRI_SATELLITE)
         // A new MapProviderStore instance reads the choice, so it was persisted rather than held
         // by the first object.
         assertEquals(MapProvider.ESRI_SATELLITE, MapProviderStore(ctx).currentProvider())
+        // Going back to the default replaces the stored choice as well.
+        store.setProvider(MapProvider.DEFAULT)
+        assertEquals(MapProvider.DEFAULT, MapProviderStore(ctx).currentProvider())
         // An unknown key falls back to MapProvider.DEFAULT.
         assertEquals(MapProvider.DEFAULT, MapProvider.fromKey("gibt-es-nicht"))
     }
